When the extra player layers are added, their armor models are baked from an `EntityRendererProvider.Context` that this class assembles itself from getters on the global `Minecraft` instance. The `AddLayers` event already carries the context that the player renderers were just built with. The armor and watch layers should use that context. Then their models always come from the same model set and managers as the renderer they attach to, including during a resource reload. The handler should also stop depending on the client singleton being fully set up when the event fires. Players should see no change.

Today `addPlayerLayer` fetches the skin renderer for the given name. If the result is a `LivingEntityRenderer`, it calls `Minecraft.m_91087_()` and builds a new `EntityRendererProvider.Context`. It passes in seven pieces it reads off that instance: the entity render dispatcher (twice, once directly and once to reach its item-in-hand renderer), the item renderer, the block renderer, the resource manager, the entity model set and the font. That context's `m_174023_` then bakes the inner and outer armor `HumanoidModel`s, either from the slim layers `f_171167_`/`f_171168_` or from the default layers `f_171164_`/`f_171165_`.

The weakness is that this context is a copy assembled by hand, not the one the renderers were made with. The event fires while renderers are being built, which is normally part of a resource reload. The hand-made copy only matches the real one if every getter on the client already returns the objects belonging to that reload. That depends on the client's construction and reload order, which this class has no control over. It is probably true on a normal reload, but nothing here guarantees it, especially on the first load at startup. If anything differs, the armor layer bakes its models from a different model set than the renderer it is attached to.

`EntityRenderersEvent.AddLayers` exposes `getContext()`, which is the context handed to the renderers in this pass. Using it removes the dependency on `Minecraft` altogether. The `Minecraft` import can then go, since nothing else in the class uses it. I considered keeping the local construction and just checking the getters for null, but that is a patch on the symptom. The event already offers exactly the object the code is trying to rebuild.

I fetch the context once in `addLayers` and pass it to `addPlayerLayer` as a new parameter, between the event and the skin name. Today the code builds two separate, identical contexts per event, one for "default" and one for "slim". After the change both calls share the event's single context. `addPlayerLayer` is private, so changing its parameters breaks no other code. The event is still needed inside it for `getSkin`, so it stays as the first argument.

Take "slim" as an example. Today it resolves the renderer through `PlayerSkin.Model.m_293021_("slim")` and builds a fresh context from the client's getters. It bakes `f_171167_` and `f_171168_` from that context and adds the armor layer and `new WatchLayer(livingEntityRenderer, true)`. After the change the same lookup happens and the same two model layers are baked, but from `evt.getContext()`. The same two layers are added in the same order with the same flag. For "default" the `else` branch still bakes `f_171164_` and `f_171165_` and passes `false`. The `instanceof` check still skips a null or non-living renderer, so which renderers get layers is unchanged.

The comment above the old construction says the context is built from the client's shared managers, which would become false. I replace it with one that says the context comes from the event, and add a short note in `addLayers` on why it is fetched there. The slim/default comment and the branch bodies stay as they are, because they already refer to `ctx` by that name.

A test should pin down that after the event both player skin renderers carry the armor layer followed by the watch layer. The slim renderer should get `true` and the default one `false`. The armor models should be baked from the context returned by the event. Firing the event twice, as a second resource reload would, should produce layers baked from the second event's context rather than whatever the client's getters return at that moment.

@@ -10,7 +10,6 @@
 import com.galsato.yearsc.models.watch.WatchLayer;
 import com.galsato.yearsc.setup.KeyHandler;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -27,9 +26,12 @@
 public class ClientOnlyModSetup {
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers evt) {
+        // The event carries the context the renderers were just built with; the layers bake their
+        // models from that same context so they match the model set of the current reload.
+        EntityRendererProvider.Context ctx = evt.getContext();
         // Both skin variants are handled, since players using either model need the same layers.
-        addPlayerLayer(evt, "default");
-        addPlayerLayer(evt, "slim");
+        addPlayerLayer(evt, ctx, "default");
+        addPlayerLayer(evt, ctx, "slim");
     }
 
     @SubscribeEvent
@@ -38,16 +40,13 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void addPlayerLayer(EntityRenderersEvent.AddLayers evt, String s) {
+    private static void addPlayerLayer(EntityRenderersEvent.AddLayers evt, EntityRendererProvider.Context ctx, String s) {
         // The renderer is fetched untyped, hence the raw types and suppressed warnings; the
         // instanceof check skips a null or non-living result.
         EntityRenderer renderer = evt.getSkin(PlayerSkin.Model.m_293021_(s));
         if (renderer instanceof LivingEntityRenderer livingEntityRenderer) {
-            Minecraft mc = Minecraft.m_91087_();
-            // The context is built from the client's shared managers and supplies the model parts
-            // passed to the two HumanoidModel instances below.
-            EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(mc.m_91290_(), mc.m_91291_(), mc.m_91289_(),
-                    mc.m_91290_().m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+            // The context comes from the event and supplies the model parts passed to the two
+            // HumanoidModel instances below.
             // Any name other than "slim" falls to the default armor layers and a false flag; for
             // example, "default" gets the second branch.
             if (s.equals("slim")) {
